The dark logo override list only parses when the ids are separated by bare commas. A value like "12, 34", or one id per line, silently loses ids or yields an empty set. Separators should also accept spaces, tabs and line breaks, so hand-edited or reformatted values still load every id.

Today the stored "dark" string is split only on ',' before each piece goes through StringUtils2.toIntOrNull. Anything toIntOrNull cannot parse as an Int is dropped, and the resulting set replaces Logo.darkIds outright. So any whitespace in the stored value costs ids. With "12, 34" the pieces are "12" and " 34". toIntOrNull probably does not trim, so only 12 survives and darkIds becomes {12}. With "5\n6" there is no comma at all, so the single piece "5\n6" fails. darkIds is then replaced by an empty set, which wipes out whatever overrides were there before. The stored value is plain text that people may write by hand or that another tool may reformat, so this strictness is a real gap.

The smallest fix that fits the existing code is to widen the separator set passed to StringUtils.split. The file already passes a char array there, so handing it ',', ' ', '\t', '\r' and '\n' uses the same call in the same way. I prefer this to trimming each piece. Trimming would fix "12, 34" but still fail on newline- or space-only separation. Splitting on the wider set covers both cases in one place.

Consecutive separators, as in "12, 34" where the comma and the space sit side by side, produce empty pieces. Those go through the existing toIntOrNull filter and are dropped, because an empty string is not an integer. The in-loop comment about null results being left out stays accurate. Values that are already plain comma lists parse exactly as before, since they contain none of the new separator characters. The stored format is only accepted more loosely, and nothing ever writes it differently. With the change, "12, 34" gives {12, 34} and "5\n6" gives {5, 6}. The missing-key path, the replace-not-merge behaviour and the catch-all error handling are untouched.

A test should pin "12, 34", a newline-separated list, a value with a trailing "\r\n", and a value with junk pieces such as "7, x, 8", which should give {7, 8}. The header comment describes the key as a comma-separated list, so it needs updating to match.

@@ -1,6 +1,7 @@
 /*
  * Loads the dark logo override ids, stored in the "logo_overrides" preferences under the key
- * "dark" as a comma-separated list, into the shared static Logo.darkIds set. invoke goes through
+ * "dark" as a list separated by commas and/or whitespace (spaces, tabs, line breaks), into the
+ * shared static Logo.darkIds set. invoke goes through
  * create, so each run gets its own instance holding the application and the TaskScope. A missing
  * key leaves Logo.darkIds untouched. Any Throwable is caught, so the step returns unit even when
  * the read or parse fails.
@@ -54,7 +55,11 @@
             String s = this.application.getApplicationContext().getSharedPreferences("logo_overrides", 0).getString("dark", null);
             if (s != null) {
                 Set current = Logo.darkIds;
-                Iterable<String> $this$mapNotNullTo$iv$iv = StringUtils.split(s, new char[]{','});
+                // Ids may be separated by commas, whitespace or line breaks, so hand-edited values
+                // such as "12, 34" or one id per line still parse. Runs of separators yield empty
+                // pieces, which toIntOrNull rejects below.
+                char[] separators = new char[]{',', ' ', '\t', '\r', '\n'};
+                Iterable<String> $this$mapNotNullTo$iv$iv = StringUtils.split(s, separators);
                 ArrayList destination$iv$iv = new ArrayList();
                 for (String element$iv$iv : $this$mapNotNullTo$iv$iv) {
                     // Pieces for which toIntOrNull gives null are left out instead of failing the
